The two automaton entities, the rook and the white pawns, are registered with velocity updates switched off. Vanilla tracks living mobs with velocity updates on, so clients of these walking, jumping and falling mobs get positions every few ticks but not their motion, and they probably stutter between updates. Both automatons should be tracked like ordinary living mobs. The tracking settings should also be stated once for both, not repeated as bare numbers in each registration, so the two cannot drift apart. Entity names, ids, tracking range and update frequency stay as they are.

Today preInit registers EntityAutomatonsRook and EntityWhitePawns through EntityRegistry.registerModEntity with the same literal arguments: range 80, update frequency 3, and false for velocity updates. The comment above the two calls presents the false as settled ("velocity updates are not sent"), but nothing in the file explains why. For the kind of entity these are, it looks like a mistake more than a choice.

Both automatons are living mobs. The dungeon code places them in rooms, and tests construct an EntityAutomatonsRook in a world and run it into the rotten block, so they move under physics and AI. Vanilla's own tracker registers living animals and monsters with range 80, frequency 3 and velocity updates on. With the flag off, the server probably still sends position and rotation every third tick, plus a one-off velocity packet when something sets the velocity-changed flag, such as knockback. It does not send the ongoing motion, so a falling or jumping automaton is only corrected every few ticks and probably moves in jerks on the client. The range and frequency already match vanilla. Only the boolean is wrong.

The smallest possible fix is to change false to true in both calls. I want a bit more, because the two calls repeat the same three magic values, and a future tweak could easily change one automaton and miss the other, which is how a mismatch like this gets in. I will name the three values once as private constants next to the block fields. A small private helper, registerAutomaton, will take the entity class, name and id and pass the shared settings through to registerModEntity. preInit then calls it twice. The helper passes `this` as the mod object, just as the current calls do, so registration still happens during preInit with the same container.

I considered making the flag a parameter of the helper so each automaton could choose. That brings back the chance of a mismatch with no present use for it, so the helper keeps one set of values for both. I also considered moving the registrations into a separate class. That would move where `this` comes from and gain nothing here.

Names and ids must not change. "AutomatonsRook" with id 0 and "WhitePawns" with id 1 are what saved worlds and the spawn messages between client and server probably rely on, and the comment requiring distinct ids still holds and stays next to the calls. Range 80 and frequency 3 keep their values, only now they are named. The helper's parameter type is Class<? extends Entity>, which matches what registerModEntity accepts, so the file needs an import for net.minecraft.entity.Entity. Nothing outside the file refers to the registration, so the public block fields, the renderer registration and the client-only guard in init are untouched.

A concrete case: a rook pushed off a ledge. Under the present lines, the client gets its new position on each third tick and no motion in between, so it probably drops in steps, apart from any one-off velocity packet from knockback. Under the new lines, the tracker also sends the rook's velocity whenever it changes enough, and the client can carry the fall forward between position updates. A white pawn standing still behaves the same either way, because no motion changes and so no extra packets go out.

The comment above the calls becomes false and has to be rewritten. It should keep the note about distinct ids and say that both automatons use vanilla's mob tracking settings with velocity updates sent. The class javadoc ("registers the two automaton entities") stays accurate. The helper gets its own short comment explaining why the settings are shared.

A test should check, through EntityRegistry's lookup for the mod's entity classes, that both EntityAutomatonsRook and EntityWhitePawns report velocity updates on, a tracking range of 80 and an update frequency of 3, and that their names and ids are still "AutomatonsRook"/0 and "WhitePawns"/1. The existing tests that place blocks, build the dungeon and push an EntityAutomatonsRook into the rotten block should pass as they do now, since none of them depend on the tracking flag.

@@ -15,6 +15,7 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -39,6 +40,11 @@
 	public static BlockEntityStatue entityStatue;
 	public static BlockStonePagoda stonePagoda;
 
+	// Tracking settings shared by every automaton; they match what vanilla uses for living mobs.
+	private static final int AUTOMATON_TRACKING_RANGE = 80;
+	private static final int AUTOMATON_UPDATE_FREQUENCY = 3;
+	private static final boolean AUTOMATON_SENDS_VELOCITY_UPDATES = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tests look each block up as zenranex: plus the name given here, so renaming one breaks
@@ -53,10 +59,10 @@
 		entityStatue = new BlockEntityStatue("entity_statue");
 		stonePagoda = new BlockStonePagoda("stone_pagoda");
 
-		// Ids 0 and 1 must stay distinct within this mod; 80 is the tracking range, 3 the update
-		// frequency, and velocity updates are not sent.
-		EntityRegistry.registerModEntity(EntityAutomatonsRook.class, "AutomatonsRook", 0, this, 80, 3, false);
-		EntityRegistry.registerModEntity(EntityWhitePawns.class, "WhitePawns", 1, this, 80, 3, false);
+		// Ids 0 and 1 must stay distinct within this mod; both automatons are tracked like vanilla
+		// living mobs, with velocity updates sent so clients see their motion between position updates.
+		registerAutomaton(EntityAutomatonsRook.class, "AutomatonsRook", 0);
+		registerAutomaton(EntityWhitePawns.class, "WhitePawns", 1);
 	}
 
 	@Mod.EventHandler
@@ -72,4 +78,13 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityAutomatonsRook.class, new RenderAutomatonsRook(new ModelBiped()));
 		RenderingRegistry.registerEntityRenderingHandler(EntityWhitePawns.class, new RenderWhitePawns(new ModelBiped()));
 	}
+
+	/**
+	 * Registers one automaton with the shared tracking settings, so every automaton is tracked the same
+	 * way and none of them can drift from the others.
+	 */
+	private void registerAutomaton(Class<? extends Entity> type, String name, int id) {
+		EntityRegistry.registerModEntity(type, name, id, this, AUTOMATON_TRACKING_RANGE, AUTOMATON_UPDATE_FREQUENCY,
+				AUTOMATON_SENDS_VELOCITY_UPDATES);
+	}
 }
